ClassGroupsBean spells out its Parcel encoding by hand for every optional value. The same presence check is written out for three nullable Ints and three lists in the writer, and again for each of them in the reader. If one copy is changed or mistyped, the two sides fall out of step and every later field is read wrongly. Define how an optional Int and an optional list are encoded once each, with the writing and reading rules next to each other. The Parcel layout, the restored values and everything callers use must stay exactly as they are.

The bean travels through a Parcel, and a Parcel carries no field names, so the reader depends entirely on consuming the same sequence of values that the writer produces. For a plain string this is one call on each side and is easy to check by eye. For the optional values it is not. Each of them needs a presence int, then possibly a value or a size with elements, and today that small protocol is written out in full wherever it is used.

The writer has three copies of the nullable Int branch, for subjectSortId, termSortId and currentStageStatus, and three copies of the list branch, for classItems, timeInterval and childCourseResultBeans. The reader mirrors each of them with its own inline expression. That makes twelve places for two rules. The list branches are the worst, because the writer takes nine lines per list and the reader builds each ArrayList with its own size variable and loop.

The cause of the risk is that nothing ties a writing copy to its reading copy except attention. Suppose a later edit drops the else branch for timeInterval. When timeInterval is null, no 0 is written, so the reader takes the next int, which is the presence flag of childCourseResultBeans. If that flag is 1, the reader believes timeInterval is present, treats the following int as its size and decodes the wrong element type. The fault would surface far from the line that caused it.

I want one function for each direction of each rule: writeNullableInt with readNullableInt, and writeNullableList with readNullableList. Each pair sits together, so a person changing one half has the other half in front of them. I place them in CREATOR after newArray, since createFromParcel lives there already and an outer class in Kotlin may call private members of its own companion. Being private, they add nothing to what other files can use.

The layout itself must not move. With subjectSortId equal to 7, the present branch writes 1 and then 7, and with null it writes only 0. Under the new call, writeNullableInt receives the same value, takes the same branch and writes the same ints. On the way back, readNullableInt reads the first int and asks for a second only when the first is non-zero, so 1, 7 gives 7 and a lone 0 gives null, as the inline expression does now.

Lists follow the same reasoning. Two class items currently produce 1, 2, first item, second item, and the reader rebuilds a list of two. An empty list produces 1, 0 and comes back as an empty ArrayList, while null produces 0 and comes back as null. The helper keeps all three results. The difference between empty and null deserves care, because a shorter version that skipped empty lists would turn an empty list into null after a trip through the Parcel.

The platform has list methods that look like a ready answer, namely writeTypedList and its reading counterpart. I do not use them because they encode differently: null becomes a size of -1 instead of a 0 flag, and each element gets its own presence int. Writer and reader would still agree with each other if both switched, but the sequence of ints would no longer be the present one. The aim here is to state the existing format once, so a new format would be a separate decision.

Generating the whole Parcelable implementation with a compiler plugin is another option, and it would remove even more code. It would also hand the layout to the plugin and might need build configuration that I would first have to check. Switching the constructor call to named arguments is tempting too, but it touches every field and does nothing about the repeated branches, so I leave the arguments positional and keep their order.

The reading helper cannot simply take a creator object without an assumption about all three element types. ClassItemsBean and CrossReportProgress are decoded by calling createFromParcel on the class name, while CrossChildCourseResultBean goes through an explicit CREATOR. I therefore pass a lambda that decodes one element, and each call keeps exactly the expression it uses today. On the writing side the elements only need writeToParcel, so List<Parcelable>? is enough as a parameter type, and Kotlin's read-only List accepts a list of any Parcelable subtype there.

The return type of the reading helper is ArrayList<T>?, not List<T>?. The present code rebuilds every non-null list as an ArrayList, and classItems is handled as one throughout, so a wider type would probably not fit that parameter. The helper also reads the size only after a non-zero flag and decodes elements strictly in sequence. Both matter, because reading the size early would consume an int that belongs to the next field whenever the list is null.

There is a small benefit in how the writer handles its properties. Each branch now evaluates a property several times, once for the null check and again with !! for the value or the size. As a helper parameter the value is read once, Kotlin can smart-cast it after the check, and the !! operators disappear. For a bean that nobody changes during writing the result is identical. I do not claim thread safety from this, since the list contents could still change while they are being written.

I leave the booleans alone. sourceClassPaied is written with a single conditional expression and read with a single comparison, so there is no branch to keep in step and a helper would only rename it. Nested elements keep receiving flags 0, as every list branch passes today. The explanatory comments about the encodings move to the helpers, because that is where the rules will live, and the header comment should point there. Its warning about changing constructor, writer and reader together still holds, since field order remains a manual matter.

Callers should notice nothing. The goSelected functions in the list adapter and in the activity's listener take a ClassGroupsBean, and neither its constructor nor its properties change. The one thing worth checking at compile time is that all three element classes really implement Parcelable, because the new writer helper states that requirement in its parameter type. They almost certainly do, given that each already has writeToParcel called on it with a Parcel and a flags value.

A test should pin the round trip and the raw layout separately, because a round trip alone passes even if both halves drift together. For the round trip I would cover each nullable Int as null, 0 and 7, and each list as null, empty and holding two elements, with a distinct failureCode at the end to reveal any shift. For the layout, a test can rewind the Parcel, read past the leading strings and assert that subjectSortId = 7 appears as 1 and then 7. Such tests need a real or simulated Android Parcel.

@@ -3,9 +3,9 @@
  * Parcelable. writeToParcel flattens every field into a Parcel in constructor order. The CREATOR
  * companion rebuilds the object by reading the same values back in the same order and passing them
  * as positional constructor arguments. Nullable Ints and the three lists are preceded by a 1/0
- * presence flag, and list elements are written and read through their own Parcelable code. Any
- * field added, removed or reordered must change in the constructor, the writer and the reader
- * together.
+ * presence flag, which is handled only by the paired write/read helpers at the end of CREATOR.
+ * List elements are written and read through their own Parcelable code. Any field added, removed
+ * or reordered must change in the constructor, the writer and the reader together.
  */
 package com.garrora.xes.business.atc.mvvm.crossreport.bean
 
@@ -69,25 +69,12 @@
         parcel.writeString(subjectLong)
         parcel.writeString(subjectId)
         parcel.writeString(subjectNames)
-        // A nullable Int is written as 1 followed by the value, or as 0 alone. For example,
-        // subjectSortId = 7 writes 1, 7, while null writes only 0, and the reader uses that first
-        // int to decide whether a second one follows.
-        if(subjectSortId != null){
-            parcel.writeInt(1)
-            parcel.writeInt(subjectSortId!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, subjectSortId)
         parcel.writeString(groupId)
         parcel.writeString(registId)
         parcel.writeString(termId)
         parcel.writeString(termName)
-        if(termSortId != null){
-            parcel.writeInt(1)
-            parcel.writeInt(termSortId!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, termSortId)
         parcel.writeString(gradeId)
         parcel.writeString(gradeName)
         parcel.writeString(sourceClassId)
@@ -97,36 +84,9 @@
         // value as true.
         parcel.writeInt(if (sourceClassPaied) 1 else 0)
         parcel.writeString(kuabaoStatus)
-        // Lists are written as a flag, then the size, then each element, so two items give 1, 2,
-        // item, item. An empty list writes 1, 0 and comes back as an empty ArrayList, while null
-        // writes 0 and comes back null.
-        if(classItems != null){
-            parcel.writeInt(1)
-            parcel.writeInt(classItems!!.size)
-            classItems?.onEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-        if(timeInterval != null){
-            parcel.writeInt(1)
-            parcel.writeInt(timeInterval!!.size)
-            timeInterval?.onEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-        if(childCourseResultBeans != null){
-            parcel.writeInt(1)
-            parcel.writeInt(childCourseResultBeans!!.size)
-            childCourseResultBeans?.onEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, classItems)
+        writeNullableList(parcel, timeInterval)
+        writeNullableList(parcel, childCourseResultBeans)
         parcel.writeInt(isOptional)
         parcel.writeString(surplusQuotaMsg)
         parcel.writeString(registTime)
@@ -141,12 +101,7 @@
         parcel.writeString(currentStage)
         parcel.writeInt(onlineType)
         parcel.writeString(onlineTypeName)
-        if(currentStageStatus != null){
-            parcel.writeInt(1)
-            parcel.writeInt(currentStageStatus!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, currentStageStatus)
         parcel.writeString(failureMessage)
         parcel.writeString(failureCode)
     }
@@ -161,12 +116,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -174,35 +129,9 @@
                 parcel.readString(),
                 (parcel.readInt() != 0),
                 parcel.readString(),
-                if(parcel.readInt() != 0)
-                    ArrayList<ClassItemsBean>().apply {
-                        // The size is read only after a non-zero presence flag, mirroring the
-                        // writer, and elements are then decoded one after another from the current
-                        // Parcel position.
-                        val size = parcel.readInt()
-                        for (i in 0 until size){
-                            this.add(ClassItemsBean.createFromParcel(parcel))
-                        }
-                    }
-                else null,
-                if(parcel.readInt() != 0)
-                    ArrayList<CrossReportProgress>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size){
-                            this.add(CrossReportProgress.createFromParcel(parcel))
-                        }
-                    }
-                else null,
-                if(parcel.readInt() != 0)
-                    ArrayList<CrossChildCourseResultBean>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size){
-                            // Every non-null list rebuilt here is an ArrayList, whatever List
-                            // implementation the field held before it was written.
-                            this.add(CrossChildCourseResultBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                else null,
+                readNullableList(parcel) { ClassItemsBean.createFromParcel(it) },
+                readNullableList(parcel) { CrossReportProgress.createFromParcel(it) },
+                readNullableList(parcel) { CrossChildCourseResultBean.CREATOR.createFromParcel(it) },
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -217,7 +146,7 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if(parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -225,5 +154,49 @@
 
         override fun newArray(size: Int): Array<ClassGroupsBean?> = arrayOfNulls(size)
 
+        // A nullable Int is written as 1 followed by the value, or as 0 alone. For example, 7
+        // writes 1, 7, while null writes only 0.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if(value != null){
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the first int decides whether a second one follows.
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if(parcel.readInt() != 0) parcel.readInt() else null
+
+        // Lists are written as a flag, then the size, then each element, so two items give 1, 2,
+        // item, item. An empty list writes 1, 0 and comes back as an empty ArrayList, while null
+        // writes 0 and comes back null.
+        private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?) {
+            if(items != null){
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items){
+                    item.writeToParcel(parcel, 0)
+                }
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableList. The size is read only after a non-zero presence flag,
+        // and readItem then decodes the elements one after another from the current Parcel
+        // position. Every non-null result is an ArrayList, whatever List implementation the field
+        // held before it was written.
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if(parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>()
+            for (i in 0 until size){
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
     }
 }
